When the two passcode entries differ, the setup screen shows "passcode does not match" and leaves it there indefinitely. The user is already back on the confirm step but is never told to enter the passcode again. After a mismatch, the screen should return to the confirm prompt on its own after a short moment. It must not override a prompt that the flow has changed since.

Today `onPasscodeMismatch` sets the status view to `R.string.passcode_not_match`, clears the input and restores the previous max length, so the user stays on the confirm step. Nothing ever puts the confirm prompt back. The mismatch text stays until the presenter calls `onPasscodeCleared`, `setStatusForStep` or `onFirstPasscodeEntered`. A user who only retries the second entry keeps reading an error about an attempt they have already moved past.

The fix is a timer started on mismatch that shows `R.string.enter_passcode_again` when it runs out. That is the same text `onFirstPasscodeEntered` shows for the confirm step. `CountDownTimer` is already imported and used in this fragment, so I use it rather than bringing in a `Handler`. Only `onFinish` matters, so the interval equals the 1500 ms duration. I keep the timer in a field so a later status change can cancel it. Comparing the status view's current text before restoring would be fragile, because I would rather not depend on how `PasscodeStatusView` exposes its text.

The risk is the timer firing after the flow has moved on. `onPasscodeCleared` shows the first-entry prompt and `setStatusForStep` may show either prompt. In both cases a late "enter again" would be wrong, so both cancel any pending reset first. `onPasswordEntered` also cancels. Any new input supersedes the old error: it either mismatches again, which restarts the timer, or matches and goes up to the parent. A second mismatch cancels the pending timer before starting a new one, so at most one timer exists. `onFinish` checks `isAdded()` and that `passcodeStatusView` is still non-null, so a timer outliving the view does nothing. Probably ButterKnife's unbind nulls the bound fields, but the `isAdded()` check covers the detached case either way.

Example: the first entry is "1,2,3,4" and the confirm entry is "1,2,3,5". Today the status reads the not-match text and keeps it, with max length 4. With the timer, it reads the not-match text and, 1500 ms later, the enter-again text, still with max length 4 because the timer does not touch the passcode view. Second example: a mismatch, then the user triggers retry within a second and the presenter calls `onPasscodeCleared`. The first-entry prompt appears and stays, because the pending reset is cancelled before the text is set.

A test should pin four things. The confirm prompt returns after the delay following a mismatch. A `setStatusForStep(1)` or `onPasscodeCleared` inside the window is not overwritten. Two quick mismatches produce a single restore. No restore happens once the fragment is detached.

@@ -39,6 +39,11 @@
    * password.
    */
   public PasswordCheckListener parentListener;
+  /**
+   * Pending restore of the confirm prompt after a mismatch; cancelled whenever the status text is
+   * changed for another reason.
+   */
+  private CountDownTimer mismatchResetTimer;
 
   @Override
   public int getLayoutId() {
@@ -146,6 +151,7 @@
 
   @Override
   public void onPasscodeCleared() {
+    cancelMismatchReset();
     passcodeStatusView.setText(getString(R.string.enter_passcode)
         + "\n"
         + getString(R.string.passcode_4_12_digits));
@@ -162,6 +168,30 @@
     int aMaxLength = passcodeView.getMaxLength();
     passcodeView.clearInput();
     passcodeView.setMaxLength(aMaxLength);
+    scheduleMismatchReset();
+  }
+
+  private void scheduleMismatchReset() {
+    cancelMismatchReset();
+    // Shows the confirm prompt again a moment after the mismatch message.
+    mismatchResetTimer = new CountDownTimer(1500L, 1500L) {
+      @Override public void onTick(long aMillisUntilFinished) {
+      }
+
+      @Override public void onFinish() {
+        mismatchResetTimer = null;
+        if (isAdded() && passcodeStatusView != null) {
+          passcodeStatusView.setText(getString(R.string.enter_passcode_again));
+        }
+      }
+    }.start();
+  }
+
+  private void cancelMismatchReset() {
+    if (mismatchResetTimer != null) {
+      mismatchResetTimer.cancel();
+      mismatchResetTimer = null;
+    }
   }
 
   @Override
@@ -173,6 +203,7 @@
 
   @Override
   public void onPasswordEntered(String aPassword) {
+    cancelMismatchReset();
     presenter.onPasscodeInput(aPassword);
   }
 
@@ -192,6 +223,7 @@
       default:
         break;
     }
+    cancelMismatchReset();
     passcodeStatusView.setText(aText);
   }
 }
